The consumer's retry policy is fixed. Every item whose task context does not complete is handed back to consume exactly three times, with no pause between attempts. A subclass whose work fails for a moment, such as a sync step waiting on the network, burns all its attempts within a few milliseconds and reports failure. Another subclass may want more or fewer tries. Users of the consumer should be able to choose how many attempts an item gets and how long the worker waits between them. The current behaviour of three back-to-back attempts should stay the default.

Today `innerConsume` loops `for(int i=0;i<RETRY_TIME;i++)`. Each pass builds a fresh `TaskContext`, calls `consume`, then `onStart`, and checks `isComplete()` immediately. A complete context sets `success` and breaks. Otherwise the loop goes straight into the next pass. `RETRY_TIME` is a private static final 3, so nothing outside the class can change it, and there is no pause anywhere in the loop. An item that fails because of a short outage gets three attempts packed into the time it takes to run `consume` three times, and then `finishConsume(data,false)` reports it lost.

The two subclasses in the program are the task executor's consumer and the sync worker's consumer. Both sit on this same loop, and they probably have different needs. The sync worker is the more likely of the two to benefit from spacing attempts out. A single constant cannot serve both, so the policy belongs to each instance.

I keep `RETRY_TIME` as the default and add a companion default interval of zero milliseconds. Every existing consumer that never touches the new setters then behaves exactly as it does now: three attempts, no waiting. Two instance fields carry the chosen values, initialised from those defaults. They are marked volatile because the setters will usually be called from the thread that builds the consumer, while the values are read on the single worker thread from `singlePool`. Volatile is enough here because each field is written as one value and read as one value.

For the public surface I add two setters next to `setFinishTaskCallback`, matching how the callback is configured today. `setRetryTime(int)` rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean `consume` is never called, and the item would be reported as failed without being tried, which is almost certainly a mistake. `setRetryInterval(long, TimeUnit)` rejects negative values and converts to milliseconds. Taking a `TimeUnit` mirrors the constructor's own use of `TimeUnit.MILLISECONDS` and saves callers from converting by hand. I considered constructor overloads instead. But both subclasses already pass only a provider to the existing constructor, and setters leave that constructor untouched.

Inside `innerConsume` I read both fields once into locals before the loop. If another thread calls a setter while an item is being retried, that item keeps the policy it started with, and the new values apply from the next item. The setter comments say so. The loop bound becomes the local attempt count. After an attempt that does not complete, the worker waits for the interval, but only if another attempt remains. Sleeping after the last failed attempt would only delay `finishConsume` for nothing. A successful attempt still breaks before any wait, so success is reported as promptly as before.

The wait lives in a small private helper that returns whether the pause ran to completion. With an interval of zero or less it returns true at once, so the default path never calls `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying that item. `success` is still false at that point, so the item is reported as failed through the usual callback rather than silently dropped. The current `shutDown` uses `shutdown`, not `shutdownNow`, so the pool itself does not interrupt the worker. An interrupt would have to come from outside. Keeping the flag set is the honest thing to do. One consequence is that any later item's pause would also end at once and cut that item short. That follows from whoever interrupted the thread, and `provide()` probably reacts to the flag too.

Two examples show the difference. Take an item whose context never completes, on a consumer with `setRetryTime(5)` and a 200 millisecond interval. Today it is consumed three times back to back and reported false. After the change it is consumed five times, with four pauses of 200 milliseconds between them, so about 800 milliseconds of waiting, and then reported false. Now take an item that completes on its second attempt, with a 100 millisecond interval. Today it succeeds after two immediate attempts. After the change there is one 100 millisecond pause between the first and second attempts, then `finishConsume(data,true)`, and no third attempt.

Edge cases. An attempt count of 1 means no pause can ever happen, because the "another attempt remains" condition is never true. A long interval holds up the single worker thread and therefore every queued item behind it. That is inherent to a one-thread consumer, and the setter comment makes clear the pause happens on the worker thread. A pause also delays how soon `shutDown` takes effect, since `isShutDown` is only checked at the top of the polling loop. Filters still run before any attempt, so a filtered item is neither retried nor paused on.

The field comment on `RETRY_TIME` currently says it is the maximum attempts per item. I update it to call it the default and point at the setter. The class header claims "up to three attempts", which becomes false once the count can change, so it now says three by default and names the two setters users call. The remark about `isComplete` being read right after `onStart` stays true and stays as it is.

A test should pin down four things. With defaults, an always-incomplete item gets exactly three `consume` calls and a false finish. With a custom count, it gets that many calls. The time between attempts is at least the configured interval, and there is no pause after the final attempt. And both setters throw for an attempt count of 0 and for a negative interval.

@@ -2,9 +2,9 @@
  * Abstract consumer that pulls items from a TaskProvider on one dedicated worker thread and
  * handles them one at a time. Each item first passes the registered filters, and if any filter
  * returns true the item is dropped with no finish callback. Otherwise the subclass's consume
- * prepares a TaskContext, which is then started and checked, for up to three attempts, and the
- * outcome goes to the finish callback. start must be called to begin the loop, and shutDown sets a
- * flag that ends it at the loop's next check.
+ * prepares a TaskContext, which is then started and checked, for up to three attempts by default
+ * (see setRetryTime and setRetryInterval), and the outcome goes to the finish callback. start must
+ * be called to begin the loop, and shutDown sets a flag that ends it at the loop's next check.
  */
 package com.taobao.message.sync_sdk.common;
 
@@ -22,10 +22,15 @@
 public abstract class SingleTaskConsumer<E> {
 
     /**
-     * Maximum attempts per item. With 3, an item whose context never completes is handed to
-     * consume three times before finishConsume reports false.
+     * Default maximum attempts per item. With 3, an item whose context never completes is handed
+     * to consume three times before finishConsume reports false. setRetryTime overrides it.
      */
     private static final int RETRY_TIME = 3;
+
+    /**
+     * Default pause between two attempts on the same item. Zero keeps the attempts back to back.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 0L;
 
     private ExecutorService singlePool;
 
@@ -36,6 +41,10 @@
     private List<TaskFilter<E>> taskFilters;
 
     private boolean isShutDown = false;
+
+    private volatile int retryTime = RETRY_TIME;
+
+    private volatile long retryIntervalMillis = RETRY_INTERVAL_MILLIS;
 
     public SingleTaskConsumer(TaskProvider<E> taskProvider) {
         this.taskProvider = taskProvider;
@@ -75,12 +84,38 @@
         this.finishTaskCallback = finishTaskCallback;
     }
 
+    /**
+     * Sets how many times an item is handed to consume before it is reported as failed. Must be at
+     * least 1. Takes effect from the next item the worker picks up.
+     */
+    public void setRetryTime(int retryTime) {
+        if (retryTime < 1) {
+            throw new IllegalArgumentException("retryTime must be at least 1, got " + retryTime);
+        }
+        this.retryTime = retryTime;
+    }
+
+    /**
+     * Sets the pause the worker thread takes after an attempt that did not complete, before the
+     * next attempt on the same item. Zero, the default, retries at once. No pause follows the last
+     * attempt. Takes effect from the next item the worker picks up.
+     */
+    public void setRetryInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative, got " + interval);
+        }
+        this.retryIntervalMillis = unit.toMillis(interval);
+    }
+
     private void innerConsume(E data){
         if(filterData(data)){
             return;
         }
         boolean success=false;
-        for(int i=0;i<RETRY_TIME;i++){
+        // Read once so a setter call from another thread cannot change the policy mid-item.
+        int maxAttempts=retryTime;
+        long intervalMillis=retryIntervalMillis;
+        for(int i=0;i<maxAttempts;i++){
             TaskContext taskContext=new TaskContext();
             // consume runs before onStart, so the subclass sets up the context before it is
             // started. Each attempt gets a fresh context.
@@ -92,8 +127,26 @@
                 success=true;
                 break;
             }
+            // No pause after the last attempt, and a pause cut short by an interrupt ends the
+            // retries for this item.
+            if(i<maxAttempts-1 && !waitBeforeRetry(intervalMillis)){
+                break;
+            }
         }
         finishConsume(data,success);
+    }
+
+    private boolean waitBeforeRetry(long intervalMillis){
+        if(intervalMillis<=0){
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private boolean filterData(E data){
